The other-apps and SMS flash switches can claim to be on when they cannot work. Each needs a system permission: notification access for other apps, and this app's accessibility service for SMS. If the user withdraws that access in system settings, the screen still shows the switch on and the stored flag stays true. Nothing re-checks the access when the user comes back to the screen.

Whenever the screen is shown or resumed, those two switches and their stored flags should match the access the system actually grants. Switches that need no permission should behave exactly as they do today.

Today the fragment checks access only at two moments. The first is a tap on an access-dependent switch or on the other-apps label. The second is onActivityResult after the user returns from a settings screen that one of the two dialogs opened. For the other-apps switch, a tap on imageViewFlashOnOther reads notification access and then "flash_other_apps". When that flag is already true, the tap only turns it off, and the notification access it read is ignored. The SMS switch behaves the same way with "flash_on_sms" and isAccessibilityEnabled. init paints both switches purely from the stored flags. onResume does nothing beyond logging.

So consider a user who turns SMS alerts on and later disables the accessibility service, or revokes notification-listener access, from the system settings. When they come back, the screen still shows switch_on. The stored flag still says true, although the service that would flash for SMS or other apps is no longer allowed to run. The screen misrepresents what will happen, and the first tap on the switch does something odd: it "turns off" an alert that was already dead.

The cause is that the stored flag is treated as the whole truth for these two switches. For them, the real state is the flag combined with the current permission. That permission can change at any time outside the app, so it has to be re-read whenever the screen becomes visible again.

onResume is the natural place for this. It runs after onViewCreated has set context, sessionManager and the click listeners, and binding has been set in onCreateView before that. It also runs every time the user comes back from system settings or from another app. I would add a small method that re-checks both permissions there. If "flash_other_apps" is true but isNotificationAccessEnabled returns false, it writes false and paints switch_off. If "flash_on_sms" is true but isAccessibilityEnabled returns false, it does the same for the SMS switch. It never turns a switch on. Turning on stays a deliberate user action, done through the tap handlers or through onActivityResult after the user has visited the settings dialog.

Calling init from onResume might look simpler, since init already paints every switch. I am deliberately not doing that. On API 26 and above, init runs enableApp whenever "app_enable" and "app" both read true, and nothing in this class writes "app". enableApp overwrites flash_delay, number_of_flashes, the on and off times, the SMS counts and battery_level with fixed values. If init ran on every resume, any tuning the user made elsewhere would be reset each time they returned to this screen. The new check therefore stays separate and touches only the two access-dependent flags. I will also say in init's comment why onResume does not call it.

For the check to write a flag and repaint its switch consistently, I want one way of doing that. Today every branch writes the same two lines by hand: a setImageResource choosing switch_on or switch_off, then a putBoolean. I will add a paintSwitch helper that maps a boolean to the drawable, and a setSwitch helper that paints and then stores, keeping the current order of image first and flag second. Both take the switch as an ImageView; the binding fields are probably ImageView or a subclass, since setImageResource is called on them. That needs the android.widget.ImageView import.

With those helpers in place, I will also route through setSwitch the other places that write the two access-dependent flags. These are the tv_flash_on_other fallback, the three branches of the imageViewFlashOnOther handler, the three branches of the imageViewFlashOnSms handler, and onActivityResult. That way the re-check and every existing writer of those flags go through the same code. The SMS else branch keeps its order, so accessibilityDialog is still called before the switch is painted off. The request-code-2 branch of onActivityResult collapses into a single setSwitch call with the result of isNotificationAccessEnabled. It still sets the flag both ways, as its comment says.

init becomes a sequence of paintSwitch calls with the same keys and defaults as today. "app_enable", "flash_on_call" and "normal_mode" still default to true, and the rest to false. The enableApp condition is kept exactly: on API 26 and above it runs when "app_enable" reads true and "app" reads true. I read "app_enable" once before the enableApp call. That is safe because enableApp only writes true into it, and only on the path where it already read true. Below API 26 only "app_enable" is read, as before.

I am leaving the simple toggles for call, normal, silent and vibrate mode untouched. They need no permission, their behaviour is not part of this problem, and the isEnable comment at the top of onClick still describes them correctly. The R.id.button case is also outside this task.

Here is the first example. The user has "flash_on_sms" stored as true. Accessibility is globally on, but ENABLED_ACCESSIBILITY_SERVICES is "a/b.C", which lacks the service component. Today, returning to the screen leaves the SMS switch showing switch_on. The first tap then finds the stored true, paints switch_off and writes false, and only a second tap reaches accessibilityDialog. With the new lines, onResume calls isAccessibilityEnabled. The splitter finds no matching entry and it returns false, so the switch is painted switch_off and "flash_on_sms" is written false. The first tap then goes straight to the else branch and shows the dialog.

The second example is "flash_other_apps" true while "enabled_notification_listeners" is null. isNotificationAccessEnabled returns false because flat is null. Today the switch stays on indefinitely. With the new check, onResume clears the flag and paints the switch off. If the listener list does contain the package name, the check changes nothing.

Next, the interaction with onActivityResult. The fragment receives onActivityResult before it is resumed again, so after the notification settings return, request code 2 has already aligned the flag, and the resume check finds flag and access consistent. For request code 0, onActivityResult only turns SMS on when access is present. If access is still missing, the flag was already written false by the tap that opened the dialog, so the resume check has nothing to do. I will adjust the request-code-0 comment: it stays true that this branch leaves the flag alone, but onResume now clears a flag that stays on without access. The file's header comment gets a sentence about the new resume behaviour.

A few edge cases. The check reads secure settings three times per resume at most, which is cheap. isAccessibilityEnabled depends on context, which onViewCreated has set before any onResume of this fragment. A switch that is off is never touched, so a user who declined access sees no change. The check is one-directional. Granting access in system settings without going through the dialog does not turn anything on by itself. The user still taps the switch, and that seems right.

A test, probably in the same Robolectric style as the existing activity test, should pin down three cases. First, with "flash_on_sms" stored true and the accessibility settings lacking the service, resuming the fragment leaves the flag false. Second, with "flash_other_apps" true and no notification listeners, resuming clears that flag. Third, with access present, both flags remain true after resume, and none of the enableApp integers are rewritten by the resume.

@@ -5,7 +5,8 @@
  * All taps go to one onClick that flips the stored flag for the tapped view. Turning on alerts for
  * other apps needs notification-listener access, and turning on SMS alerts needs this app's
  * accessibility service. When access is missing, a dialog opens the system settings with request
- * code 2 or 0, and onActivityResult re-reads the access state on return.
+ * code 2 or 0, and onActivityResult re-reads the access state on return. onResume also turns off
+ * the other-apps and SMS switches, and their stored flags, when their access has been withdrawn.
  */
 package com.lorlefen.flashalerts;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,66 +114,27 @@
 
     /**
      * Paints each switch from its stored flag. The defaults differ: app_enable, flash_on_call and
-     * normal_mode read as true when unset, and the rest read as false.
+     * normal_mode read as true when unset, and the rest read as false. The other-apps and SMS
+     * switches are checked against the current system access afterwards, in onResume.
      */
     public void init() {
         log("init");
 
-        // Both branches set the same app-enable image. The only difference is that on API 26 and
-        // above, enableApp also runs when both "app_enable" and "app" read true, including when
-        // they are unset. Nothing in this class writes "app", so that rewrite can repeat on every
-        // init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (sessionManager.getBoolean("app_enable", true)) {
-                if (sessionManager.getBoolean("app", true)) {
-                    enableApp();
-                }
-                binding.imageViewAppEnable.setImageResource(R.drawable.switch_on);
-            } else {
-                binding.imageViewAppEnable.setImageResource(R.drawable.switch_off);
-            }
-        } else {
-            if (sessionManager.getBoolean("app_enable", true)) {
-                binding.imageViewAppEnable.setImageResource(R.drawable.switch_on);
-            } else {
-                binding.imageViewAppEnable.setImageResource(R.drawable.switch_off);
-            }
-        }
-
-        if (sessionManager.getBoolean("flash_on_call", true)) {
-            binding.imageViewFlashOnCall.setImageResource(R.drawable.switch_on);
-        } else {
-            binding.imageViewFlashOnCall.setImageResource(R.drawable.switch_off);
-        }
-
-        if (sessionManager.getBoolean("flash_on_sms", false)) {
-            binding.imageViewFlashOnSms.setImageResource(R.drawable.switch_on);
-        } else {
-            binding.imageViewFlashOnSms.setImageResource(R.drawable.switch_off);
-        }
-
-        if (sessionManager.getBoolean("flash_other_apps", false)) {
-            binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_on);
-        } else {
-            binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_off);
-        }
-        if (sessionManager.getBoolean("normal_mode", true)) {
-            binding.imageViewNormalMode.setImageResource(R.drawable.switch_on);
-        } else {
-            binding.imageViewNormalMode.setImageResource(R.drawable.switch_off);
-        }
-        if (sessionManager.getBoolean("silent_mode", false)) {
-            binding.imageViewSilentMode.setImageResource(R.drawable.switch_on);
-        } else {
-            binding.imageViewSilentMode.setImageResource(R.drawable.switch_off);
-        }
-        if (sessionManager.getBoolean("vibrate_mode", false)) {
-            binding.imageViewVibrateMode.setImageResource(R.drawable.switch_on);
-        } else {
-            binding.imageViewVibrateMode.setImageResource(R.drawable.switch_off);
-        }
-
-
+        // On API 26 and above, enableApp also runs when both "app_enable" and "app" read true,
+        // including when they are unset. Nothing in this class writes "app", so that rewrite can
+        // repeat on every init, which is why onResume does not call init.
+        boolean appEnabled = sessionManager.getBoolean("app_enable", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appEnabled && sessionManager.getBoolean("app", true)) {
+            enableApp();
+        }
+        paintSwitch(binding.imageViewAppEnable, appEnabled);
+        paintSwitch(binding.imageViewFlashOnCall, sessionManager.getBoolean("flash_on_call", true));
+        paintSwitch(binding.imageViewFlashOnSms, sessionManager.getBoolean("flash_on_sms", false));
+        paintSwitch(binding.imageViewFlashOnOther, sessionManager.getBoolean("flash_other_apps", false));
+        paintSwitch(binding.imageViewNormalMode, sessionManager.getBoolean("normal_mode", true));
+        paintSwitch(binding.imageViewSilentMode, sessionManager.getBoolean("silent_mode", false));
+        paintSwitch(binding.imageViewVibrateMode, sessionManager.getBoolean("vibrate_mode", false));
     }
 
     @Override
@@ -184,6 +147,9 @@
     public void onResume() {
         log("onResume");
         super.onResume();
+        // Access can be withdrawn in system settings while this screen is in the background, so
+        // the access-dependent switches are checked again every time it comes back.
+        syncAccessSwitches();
     }
 
     @Override
@@ -223,6 +189,36 @@
         sessionManager.putInt("sms_flash_on_time", 120);
     }
 
+    /**
+     * Shows switch_on when enabled is true and switch_off when it is false.
+     */
+    private void paintSwitch(ImageView imageView, boolean enabled) {
+        imageView.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Paints the switch for value and then stores value under key.
+     */
+    private void setSwitch(ImageView imageView, String key, boolean value) {
+        paintSwitch(imageView, value);
+        sessionManager.putBoolean(key, value);
+    }
+
+    /**
+     * Turns off the other-apps and SMS switches, and their stored flags, when they are on but
+     * the access they need is no longer granted. It never turns a switch on; that stays a user
+     * action through onClick or onActivityResult.
+     */
+    private void syncAccessSwitches() {
+        log("syncAccessSwitches");
+        if (sessionManager.getBoolean("flash_other_apps", false) && !isNotificationAccessEnabled()) {
+            setSwitch(binding.imageViewFlashOnOther, "flash_other_apps", false);
+        }
+        if (sessionManager.getBoolean("flash_on_sms", false) && !isAccessibilityEnabled()) {
+            setSwitch(binding.imageViewFlashOnSms, "flash_on_sms", false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         log("onClick");
@@ -242,8 +238,7 @@
                         startActivity(new Intent(getActivity(), OtherAppsActivity.class));
                         requireActivity().finish();
                     } else {
-                        binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_off);
-                        sessionManager.putBoolean("flash_other_apps", false);
+                        setSwitch(binding.imageViewFlashOnOther, "flash_other_apps", false);
                         notificationAccessDialog();
                     }
 
@@ -258,14 +253,11 @@
                     // Turning the flag off needs no permission, so it is checked first. Turning it
                     // on needs notification-listener access.
                     if (sessionManager.getBoolean("flash_other_apps", false)) {
-                        binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_off);
-                        sessionManager.putBoolean("flash_other_apps", false);
+                        setSwitch(binding.imageViewFlashOnOther, "flash_other_apps", false);
                     } else if (notificationAccessEnabled) {
-                        binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_on);
-                        sessionManager.putBoolean("flash_other_apps", true);
+                        setSwitch(binding.imageViewFlashOnOther, "flash_other_apps", true);
                     } else {
-                        binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_off);
-                        sessionManager.putBoolean("flash_other_apps", false);
+                        setSwitch(binding.imageViewFlashOnOther, "flash_other_apps", false);
                         notificationAccessDialog();
                     }
 
@@ -311,15 +303,12 @@
                 // Otherwise a dialog is shown, the flag stays false, and onActivityResult may set
                 // it later.
                 if (sessionManager.getBoolean("flash_on_sms", false)) {
-                    binding.imageViewFlashOnSms.setImageResource(R.drawable.switch_off);
-                    sessionManager.putBoolean("flash_on_sms", false);
+                    setSwitch(binding.imageViewFlashOnSms, "flash_on_sms", false);
                 } else if (isAccessibilityEnabled()) {
-                    binding.imageViewFlashOnSms.setImageResource(R.drawable.switch_on);
-                    sessionManager.putBoolean("flash_on_sms", true);
+                    setSwitch(binding.imageViewFlashOnSms, "flash_on_sms", true);
                 } else {
                     accessibilityDialog();
-                    binding.imageViewFlashOnSms.setImageResource(R.drawable.switch_off);
-                    sessionManager.putBoolean("flash_on_sms", false);
+                    setSwitch(binding.imageViewFlashOnSms, "flash_on_sms", false);
                 }
 
                 break;
@@ -508,21 +497,15 @@
         log("onActivityResult");
         if (requestCode == 0) {
             // A return from accessibility settings can only turn SMS alerts on; if the service is
-            // still off, the flag and image are left unchanged.
+            // still off, the flag and image are left unchanged here, and onResume clears a flag
+            // that is still on without access.
             if (isAccessibilityEnabled()) {
-                binding.imageViewFlashOnSms.setImageResource(R.drawable.switch_on);
-                sessionManager.putBoolean("flash_on_sms", true);
+                setSwitch(binding.imageViewFlashOnSms, "flash_on_sms", true);
             }
         } else if (requestCode == 2) {
             // After the notification settings, the other-apps flag and image are set to match the
             // current access, either on or off.
-            if (isNotificationAccessEnabled()) {
-                binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_on);
-                sessionManager.putBoolean("flash_other_apps", true);
-            } else {
-                binding.imageViewFlashOnOther.setImageResource(R.drawable.switch_off);
-                sessionManager.putBoolean("flash_other_apps", false);
-            }
+            setSwitch(binding.imageViewFlashOnOther, "flash_other_apps", isNotificationAccessEnabled());
         }
     }
 }
